Each configuration filter category sets one request parameter, but the parameter's name exists only as a literal where the filter is built. Code that starts from a request, for example one with preset parameters, cannot tell which category a parameter belongs to without keeping its own copy of the names.

Make each category's parameter name readable without building its filter. Allow finding the category for a parameter name, and building the filters for a set of names in the categories' usual order, ignoring names no category uses. The existing ways of building filters and the parameter names sent must stay the same.

The enum maps each category to a `StaticFilter`, and every branch of the `when` passes `filterApiParamKey` as a string literal: "configurationViewByUser", "configurationStatus", "platFormID", "configurationType" and "category". The constants themselves carry nothing but their names. The association between `CONFIG_PLATFORM` and "platFormID" therefore exists only inside the call that builds the filter, and it can be followed in one direction only, from constant to filter.

That is a gap for any code that begins with the request. If a screen opens with "platFormID" already set, it needs to know that this parameter belongs to `CONFIG_PLATFORM`. Today it has two choices: write its own mapping with the same strings, or build all five filters and compare their keys. The first choice duplicates names whose spelling matters, and the second builds titles and option lists only to throw them away. I do not know which screens would use this first, so I treat it as a capability of the enum and not as a repair of a particular caller.

The parameter name is a fixed property of the category, so I want it on the constant. I give the enum a constructor property, `requestParamKey`, and each constant passes the literal that its branch holds now. The branches then read `filterType.requestParamKey`. This leaves one definition per name, so the filter and the reverse lookup cannot drift apart. The compiler also requires a key from every constant added later.

The alternative that changes the fewest lines is a second `when`, from string to constant, beside the existing one. I reject it because it would repeat all five literals in the same file. A misspelling in one copy would compile and simply make the lookup miss. Using the constant's name as the key is not possible either, because the name already serves as the filter's `id` and has nothing in common with strings such as "configurationViewByUser".

The property's name needs some care. The options of the status, platform and type filters already have an `apiParamKey`, and there it is the value that an option submits, not the name of the parameter. Using the same identifier on this enum would put two different meanings a few lines apart within one branch. `requestParamKey` keeps them distinct, and a short comment on the enum says that the key is the parameter's name.

On top of the property I add two companion functions. `fromRequestParamKey` returns the matching constant, or null when there is none. A nullable result fits better than an exception, because a request can carry parameters that have nothing to do with these filters. `constructFiltersForRequestParams` takes a collection of names and returns the filters for them. It has its own name and does not overload `constructFilters`, so existing calls and any function references to the companion's version resolve exactly as they do now.

The second function needs a defined order. I walk `entries` and keep the constants whose key is in the given collection, so the result follows the declaration order and not the order of the request. That order is stable even if the caller passes a set or the keys of a map. It also handles repeated names without extra work, because each constant is visited once and can yield at most one filter. An empty collection gives an empty list.

Take "platFormID" as an input. At present nothing in the enum accepts that string, so the caller has to know by itself that it means `CONFIG_PLATFORM`. With the new function, `fromRequestParamKey("platFormID")` returns `CONFIG_PLATFORM`, and calling `constructFilters()` on that gives a filter whose `id` is "CONFIG_PLATFORM" and whose key is "platFormID", the same as today. For the list form, passing "category", "page" and "configurationStatus" returns two filters with the ids "CONFIG_STATUS" and "CONFIG_CATEGORY", in that order, and "page" is skipped.

Matching is exact, including case. The capital F in "platFormID" looks like an accident, and it is tempting to compare without regard to case or to tidy the spelling. The name is what the filter puts in the request, though, so the server probably expects it as it stands. A tolerant lookup would accept "platformId" as if it were the same parameter, which it may not be. So "platformId" gives null, and the comment on the enum warns against changing the keys and asks that they stay unique, because the lookup returns the first match.

Existing callers should notice nothing. The constants keep their names and their order, both `constructFilters` forms keep their signatures, and each branch hands `StaticFilter` the same string as before. The file's header comment does need attention: it says that callers either pass a constant or use the instance shortcut, which stops being the whole picture. I extend it to mention the route by parameter name and to say that the name is declared on the constant. No import is needed, since everything new uses `Filter`, the enum itself and the standard library.

A test should pin the five literal keys against their constants, because they are part of the request and a later cleanup could alter one unnoticed. It should check that `fromRequestParamKey(type.requestParamKey)` returns `type` for every entry, which also proves that the keys are unique. It should cover an unknown name and a wrongly cased one, both giving null. For the list form it should assert the ids for names passed out of order, with a duplicate and an unknown name among them, and an empty list for empty input.

@@ -1,9 +1,11 @@
 /*
  * Maps each configuration-list filter category to a StaticFilter that holds its title, the request
  * parameter it sets and the options a user can pick. Callers either pass a constant to the
- * companion constructFilters or call the instance shortcut, which forwards to it. A new filter
- * object is built on every call, and in every branch its id is the constant's name. The title and
- * options come from the matching configuration enum, so each filter's contents are decided there.
+ * companion constructFilters or call the instance shortcut, which forwards to it. Callers that
+ * hold only request parameter names use fromRequestParamKey or constructFiltersForRequestParams.
+ * Every filter returned is a new object, and in every branch its id is the constant's name. The
+ * request parameter name is declared on the constant. The title and options come from the matching
+ * configuration enum, so they are decided there.
  */
 package com.calvodex.uem.module.config.filter
 
@@ -16,12 +18,17 @@
 import com.calvodex.uem.module.config.enums.ConfigurationStatus
 import com.calvodex.uem.module.config.enums.ConfigurationType
 
-enum class ConfigFilterTypes {
-    CONFIG_VIEW_TYPE,
-    CONFIG_STATUS,
-    CONFIG_PLATFORM,
-    CONFIG_TYPE,
-    CONFIG_CATEGORY;
+/**
+ * requestParamKey is the name of the request parameter that the constant's filter sets, not the
+ * value of an option. It goes into the request as written, so keep the spelling and casing of the
+ * existing keys. Keys must be unique, because fromRequestParamKey returns the first match.
+ */
+enum class ConfigFilterTypes(val requestParamKey: String) {
+    CONFIG_VIEW_TYPE("configurationViewByUser"),
+    CONFIG_STATUS("configurationStatus"),
+    CONFIG_PLATFORM("platFormID"),
+    CONFIG_TYPE("configurationType"),
+    CONFIG_CATEGORY("category");
 
     /**
      * Lets callers write CONFIG_STATUS.constructFilters(); it delegates to the companion, so both
@@ -30,6 +37,23 @@
     fun constructFilters(): Filter = constructFilters(this)
 
     companion object {
+        /**
+         * Returns the category whose filter sets the given request parameter, or null when no
+         * category uses that name. The match is exact, including case.
+         */
+        fun fromRequestParamKey(requestParamKey: String): ConfigFilterTypes? =
+            entries.firstOrNull { it.requestParamKey == requestParamKey }
+
+        /**
+         * Builds the filters that set the given request parameters, at most one per category and
+         * in the order the constants are declared. Names that no category uses are skipped, since
+         * a request may also carry parameters unrelated to these filters.
+         */
+        fun constructFiltersForRequestParams(requestParamKeys: Collection<String>): List<Filter> =
+            entries
+                .filter { it.requestParamKey in requestParamKeys }
+                .map { constructFilters(it) }
+
         fun constructFilters(filterType : ConfigFilterTypes) : Filter {
             return when(filterType) {
                 // View-type options come from every ConfigViewType entry rather than a supported
@@ -39,7 +63,7 @@
                     StaticFilter(
                         id = filterType.name,
                         filterTitle = ConfigViewType.filterTitle,
-                        filterApiParamKey = "configurationViewByUser",
+                        filterApiParamKey = filterType.requestParamKey,
                         filterValues = ConfigViewType.entries.map {
                             FilterOption(
                                 displayRes = it.displayValue,
@@ -54,7 +78,7 @@
                     StaticFilter(
                         id = filterType.name,
                         filterTitle = ConfigurationStatus.filterTitle,
-                        filterApiParamKey = "configurationStatus",
+                        filterApiParamKey = filterType.requestParamKey,
                         filterValues = ConfigurationStatus.supportedFilterList.map {
                             FilterOption(
                                 displayRes = it.displayValue,
@@ -67,7 +91,7 @@
                     StaticFilter(
                         id = filterType.name,
                         filterTitle = ConfigurationPlatform.filterTitle,
-                        filterApiParamKey = "platFormID",
+                        filterApiParamKey = filterType.requestParamKey,
                         filterValues = ConfigurationPlatform.supportedFilterList.map {
                             FilterOption(
                                 displayRes = it.displayValue,
@@ -80,7 +104,7 @@
                     StaticFilter(
                         id = filterType.name,
                         filterTitle = ConfigurationType.filterTitle,
-                        filterApiParamKey = "configurationType",
+                        filterApiParamKey = filterType.requestParamKey,
                         filterValues = ConfigurationType.supportedFilterList.map {
                             FilterOption(
                                 displayRes = it.displayValue,
@@ -96,7 +120,7 @@
                     StaticFilter(
                         id = filterType.name,
                         filterTitle = ConfigurationCategory.filterTitle,
-                        filterApiParamKey = "category",
+                        filterApiParamKey = filterType.requestParamKey,
                         filterValues = ConfigurationCategory.getSupportedFilterList()
                     )
                 }
